In the song upload list, a row's button keeps working after its song has been handed over for upload. Nothing shows that the song is being handled, and a second tap reports the same song again.

Screens using the adapter should be able to mark a song as in progress, check that, and lift the mark from one song or all. While marked, the song's rows show a dimmed, disabled button and report no taps. Rows should update by themselves, and marks should survive a list swap. Screens that mark nothing must see no difference.

The button handler in onCreateViewHolder has two conditions: a listener is set, and the holder's adapter position is not NO_POSITION. If both hold, it calls onItemClick with the row view, the position and the item. It has no idea that an item may already have been handed over, so a double tap gives two reports of one song. Since this list exists to pick songs for upload, that can probably start the same upload twice unless each screen defends itself.

A screen could keep its own record of songs in progress and drop the second report, but the button would still look live. The button is inflated and wired here, so the adapter is the natural place for the state. I don't want the adapter to mark a song on tap, though. It can't tell whether a tap leads to an upload, nor when that upload ends, and a screen that never lifts marks would find its buttons dead after one use. The screen sets the mark and the screen lifts it.

The obvious way to show the state is to switch the button on or off each time a row is bound. That needs a matching reset for recycled rows, and the reset is risky: SongHolder may set up the button itself for some songs, and forcing it to enabled with full opacity would overwrite that. Ordinary rows should not be touched at all.

getItemViewType offers a cleaner route. Today it only forwards to the superclass, which returns 0 for every position. If marked items get a type of their own, RecyclerView keeps their holders apart from the ordinary ones. The button can then be disabled and dimmed once, when a holder of that type is created, and no reset is needed because such a holder never serves an ordinary row. The cost is a second small pool of holders and a full bind when a row changes state, which is fine for something that happens once or twice per song.

Take a list of songs A, B and C with B handed over. At present getItemViewType(1) gives 0, the button in that row is live, and two taps call onItemClick twice with position 1 and B. With B marked, getItemViewType(1) gives 1, the row gets a holder whose button is disabled at 0.4 alpha, and neither tap is reported. Positions 0 and 2 still give 0 and behave as before. Once the mark on B is lifted, position 1 gives 0 again and the next tap is reported with position 1 and B.

The disabled button alone is not enough. notifyItemChanged only schedules work for the next layout pass, so for a moment after marking, the old holder with its live button is still on screen. A quick second tap lands exactly there. The handler therefore also looks up the item at tap time and stays silent if it is marked. A tap on the disabled button doesn't fall through to the row either, because a clickable view still consumes touches when it is disabled.

Marks need a notion of sameness. The items are plain Objects, and I can't count on their classes defining equals, or on a hash that stays stable while a model is updated during an upload. I compare by instance, using an identity-based set. The listener receives the very object from the list, so a screen can pass it straight back. The limitation is that a reload which builds fresh objects for the same songs starts without marks, and the screen has to mark the new ones. If one instance sits at several positions, all of its rows are refreshed.

setItems could drop marks for items missing from the new list, but I keep them. A screen that narrows its list and then widens it again while an upload runs would otherwise get a live button back too early. The price is that the adapter holds a reference to each marked item until the mark is lifted, which is one reason to offer a way to clear everything at once. setItems itself still doesn't notify, and its comment should mention that marks are kept.

Refreshing is limited to the rows that change. Setting a mark that is already set, or lifting one that isn't there, does nothing. A marked item that is not in the current list has no row to notify, and the mark simply takes effect when the item appears. As with any adapter notification, these calls belong on the main thread, so an upload callback arriving elsewhere has to post first.

Existing use is unaffected. The fragment for top songs constructs the adapter, passes its list again through setItems and installs a click listener; it never marks anything, so every row keeps type 0 and every valid tap is reported with the same arguments. One thing still has to be checked: SongHolder's bind runs after creation, and if it changes the button's enabled state or alpha, a marked row could look live. Its taps would still be swallowed by the check in the handler.

A test should pin down the types before marking, while marked and after lifting, and that only the affected positions are notified, including when the same instance appears twice. It should click the button of an ordinary holder right after marking its item and expect no report, then lift the mark and expect one. It should also swap the list away and back and find the mark still there, and check that clearing leaves no item marked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists songs for upload with SongHolder rows. Each row's btn reports
  * the tap to itemClickListener with the row's current position and item, and each holder also gets
- * the media helper passed at construction.
+ * the media helper passed at construction. Rows whose item is marked pending show a dimmed,
+ * disabled btn and report no taps from it.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -21,8 +22,17 @@
 import app.listener.ItemViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UploadMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PENDING = 1;
+    private static final float PENDING_BTN_ALPHA = 0.4f;
+
+    // Compared by instance, since the instance is what itemClickListener hands out.
+    private final Set<Object> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private ArrayList<Object> items;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -48,12 +58,16 @@
         return i;
     }
 
+    /**
+     * Pending rows have their own type, so their disabled btn is never recycled into other rows.
+     */
     public int getItemViewType(int i) {
-        return super.getItemViewType(i);
+        return isItemPending(items.get(i)) ? TYPE_PENDING : super.getItemViewType(i);
     }
 
     /**
-     * Swaps the list without notifying; callers must refresh the adapter.
+     * Swaps the list without notifying; callers must refresh the adapter. Pending marks are kept,
+     * also for items that are not in the new list.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
@@ -64,6 +78,39 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the item as pending or lifts the mark, and refreshes its rows. Call on the main thread.
+     */
+    public void setItemPending(Object item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemRows(item);
+        }
+    }
+
+    public boolean isItemPending(Object item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Lifts every pending mark and refreshes the rows concerned. Call on the main thread.
+     */
+    public void clearPendingItems() {
+        ArrayList<Object> cleared = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (Object item : cleared) {
+            notifyItemRows(item);
+        }
+    }
+
+    private void notifyItemRows(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -82,15 +129,24 @@
         final ClickableViewHolder holder;
         View view = LayoutInflater.from(context).inflate(R.layout.item_upload_music_v5, viewGroup, false);
         holder = new SongHolder(view, context, mediaHelper);
+        View btn = view.findViewById(R.id.btn);
+        if (type == TYPE_PENDING) {
+            btn.setEnabled(false);
+            btn.setAlpha(PENDING_BTN_ALPHA);
+        }
         // The item's root view is reported, not the clicked button
-        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at tap time so moves are followed; taps while it is
-                // NO_POSITION, or with no listener, are ignored.
+                // NO_POSITION, or with no listener, are ignored. So are taps on an item that
+                // was just marked pending but whose row is not refreshed yet.
                 int position = holder.getAdapterPosition();
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(view, position, items.get(position));
+                    Object item = items.get(position);
+                    if (!isItemPending(item)) {
+                        itemClickListener.onItemClick(view, position, item);
+                    }
                 }
             }
         });
